When the API answers with a 429, the pause before the next network call only follows the server if Retry-After is a plain number of seconds. HTTP also allows that header to be a date, and today any date is treated like a missing header, so we always wait 15 minutes. That is too long when the server wants two minutes, and too short when it wants an hour, which invites another 429. Please honour the date form as well, without letting a wrong device clock distort the wait. Numeric values, the existing one-minute and one-day limits, and the 15-minute default should stay as they are.

On a 429, the present code reads Retry-After with toLongOrNull(), clamps the result to 60..86400 seconds, and adds it to now to set repository.lastFetchMs. If the header is absent or is not a whole number, the elvis branch supplies 15 * 60 seconds. The comment above that line admits that a date falls into this default. A date is a legal form of the header, so the server can state exactly when it will accept calls again and the client discards the answer.

The cost goes both ways, because lastFetchMs belongs to the repository and, as the class comment says, every call that shares the repository skips the network until then. Suppose a response carries Date "Wed, 21 Oct 2015 07:00:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:02:00 GMT". The server asks for two minutes, but the present lines block for 900000 ms. If Retry-After says 08:00:00 instead, the present lines still block for 900000 ms, so the next call goes out 45 minutes early and is probably refused again.

For the parsing I use getDate on the OkHttp headers. The response already comes from OkHttp, and that method returns null for a value it cannot read as a date, which fits the existing fallback style. Building a formatter by hand would add code for a job the library does, and java.time would raise a question about the minimum Android API level that I would have to check elsewhere. The numeric form is still tried first, so a value such as "120" never reaches the date parser.

The date has to become a duration, and the obvious subtraction of now is fragile. Retry-After is written by the server's clock while now comes from System.currentTimeMillis() on the device, and the user can set that clock wrongly. With a device one hour fast, the two-minute example would come out as minus 58 minutes. I therefore subtract the response's own Date header, so that both stamps come from the same clock, and add the resulting duration to now as the numeric path already does. Only when Date is missing or unreadable do I fall back to now, which is the best reference left.

With the new lines, the two-minute example gives 120000 ms and the one-hour example gives 3600000 ms, whatever the device clock says. A Retry-After of "10" still gives 60000 ms, and a missing header still gives 900000 ms. The numeric value is clamped before it is multiplied by 1000, as it is today, so a very large number of seconds cannot overflow.

The existing limits should cover dates too. A date already in the past, or equal to Date, yields zero or a negative difference and is raised to 60000 ms, just as a tiny numeric value is. A date several days ahead is cut to 86400000 ms, so one odd response cannot keep the repository offline for longer than a day. Text that is neither a number nor a date keeps the 15-minute default. Since both forms now share the limits, I name them in the companion object in milliseconds, instead of repeating literals in two units.

The calculation moves into a private method, because two header forms and a clock reference are too much for one expression inside the response lambda. The 429 branch then only adds the delay to now. The isSuccessful check after it stays put, so a 429 still throws there and goes on to the usual failure handling. The constructor and fetchCached() keep their signatures, so FetchSportsApiJob, which builds this class and calls fetchCached(), needs no change. The comment about dates giving 15 minutes becomes false, so it is replaced by one beside the new method, and the class comment mentions where the length of the pause comes from.

A test should feed 429 responses through the HTTP client and look at how far lastFetchMs lies beyond the time of the call. The cases worth pinning are a date with a matching Date header, the same pair under a device clock that is far off, a date without Date, a past date, a date beyond one day, and unreadable text. Two numeric cases, one below 60 and one inside the range, should confirm that the old form gives the same pause as before.

@@ -2,7 +2,8 @@
  * Returns a JSON payload for one request, using a fresh cached copy when there is one and
  * otherwise calling the network through the repository's HTTP client. A 429 response moves
  * repository.lastFetchMs into the future, so calls that share that repository skip the network
- * until then. A successful body is cached with a lifetime picked by endpoint. On any failure, the
+ * until then. The length of that pause follows the Retry-After header, given in seconds or as a
+ * date, within limits. A successful body is cached with a lifetime picked by endpoint. On any failure, the
  * cached payload is returned if one exists.
  */
 package app.sports
@@ -10,6 +11,7 @@
 import com.albevo.wave_iptv.entity.SportsApiCacheEntity
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -39,10 +41,7 @@
             val request = Request.Builder().url(path).header("Accept", "application/json").build()
             val body = with(repository) { httpClient.newCall(request).awaitCallback() }.use { response ->
                 if (response.code == 429) {
-                    // Only a numeric seconds value is read, clamped to 60..86400; a date or a
-                    // missing header gives 15 minutes, so "10" blocks the network for 60000 ms.
-                    val retryAfter = response.header("Retry-After")?.toLongOrNull()?.coerceIn(60, 86_400) ?: 15 * 60L
-                    repository.lastFetchMs = now + retryAfter * 1000L
+                    repository.lastFetchMs = now + retryDelayMs(response, now)
                 }
                 check(response.isSuccessful) { "SportsAPIPro HTTP ${response.code}" }
                 // An empty body, or one that carries an error key, throws here and ends up in the
@@ -81,7 +80,28 @@
         }
     }
 
+    // Returns how many milliseconds a 429 response asks callers to stay off the network. Retry-After
+    // holds either a number of seconds or an HTTP date; both are clamped to the same limits, so "10"
+    // and a date in the past each give 60000 ms. A missing or unreadable header gives 15 minutes.
+    private fun retryDelayMs(response: Response, now: Long): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(MIN_RETRY_MS / 1000L, MAX_RETRY_MS / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After")?.time ?: return DEFAULT_RETRY_MS
+        // The date is written by the server's clock, so it is compared with the server's own Date
+        // header. The device clock, which may be wrong, is used only when that header is unusable.
+        val serverNow = response.headers.getDate("Date")?.time ?: now
+        return (retryAt - serverNow).coerceIn(MIN_RETRY_MS, MAX_RETRY_MS)
+    }
+
     private companion object {
         const val HARD_TTL_MS = 604_800_000L
+
+        // Limits and default for the network pause after a 429 response.
+        const val MIN_RETRY_MS = 60_000L
+        const val MAX_RETRY_MS = 86_400_000L
+        const val DEFAULT_RETRY_MS = 15 * 60_000L
     }
 }
